When a declaration has no matching quotes yet, the dialog offers to wait, but choosing that closes the screen, so nobody can actually wait there. A list emptied by ignoring its last quote likewise stays blank until the user pulls to refresh. Choosing to wait should keep the screen open, and an empty list should keep checking for quotes by itself, less often as time passes and only while the screen is in front. Tell the user briefly when waiting begins and when quotes arrive. Cancelling the dialog or pressing back should still leave.

The button labelled 等待 promises something the screen does not do. Its click handler dismisses the dialog and then calls openMineUi, which finishes the activity. The cancel listener beside it also ends up leaving, so "wait" and "cancel" have the same result. A user who wants to see whether a quote turns up has to come back to this screen and ask again.

The second gap sits in the reply handling for 80041. When the list is empty on the first successful load, the dialog opens. On any later load the content is made visible and replaceData receives the empty list, and that is the end of it. After the user ignores the last quote, the reload triggered by the 80051 reply lands exactly there: an empty view with nothing further planned. Only a pull on the list asks the server again.

Both cases are the same state: the user is on the screen, the last good reply had no quotes, and new ones could arrive at any time. I therefore want one notion of waiting that both paths enter, rather than a special mode belonging to the dialog button. An isWaiting flag holds it. The wait button sets it through startWaiting, and so does every empty list that is displayed.

The list request itself does not change. loadPushRecords already sends the declaration id to mUrl under 80041, and its reply already goes through the handler I need. Calling it directly for automatic checks, instead of going through onRefresh, matters because onRefresh turns the refresh indicator on. A spinner appearing by itself every so often would look like a fault, whereas a quiet request only becomes noticeable when it brings something.

I considered checking continuously, even with quotes on screen, and decided against it. Each successful reply goes to replaceData, which would swap the rows under somebody reading or about to tap one, and might lose which rows are expanded. Restricting the checks to an empty list avoids that: there is nothing on screen to disturb, and the first reply containing quotes ends the wait.

For timing I use a Handler on the main looper with a single Runnable. The delay starts at 15 seconds, and the task doubles it just before sending, up to a ceiling of 2 minutes. With only empty replies, the gaps are 15, 30, 60, 120 and then 120 seconds again. Somebody who waits briefly gets quick answers, and somebody who leaves the screen open for a long time does not burden the server at the same rate. A fixed interval would be simpler but would have to compromise between the two.

The next check is planned when a reply arrives, not when the request goes out, so a slow server never accumulates automatic requests. loadPushRecords also removes any planned check before sending. If the user pulls down ten seconds into a wait, the planned check is dropped, the delay returns to 15 seconds in onRefresh, and the reply to the pull plans the following one. scheduleNextCheck clears before it posts, so two replies close together still leave just one check pending.

Failure needs its own branch. Today an unsuccessful 80041 reply falls past the success block with no further list handling. If it also ended the cycle, one bad moment on the network would silently stop the wait while the user believed it was still running. So a failed reply calls scheduleNextCheck, which does nothing unless isWaiting is set; a failed first load therefore behaves as it does now. isResponseSuccess receives the activity and probably shows the error itself, so repeated failures may show repeated messages, though increasingly far apart.

Checks should run only while the screen is in front. onPause clears isInFront and removes the planned task; onResume sets it and, if a wait is on, asks at once with the short delay restored. The flag is needed as well as the removal, because a reply to a request already sent may arrive after the pause and would otherwise plan a new check. It also means the activity is not held by a delayed task after it closes, since closing passes through onPause.

Take a declaration with no quotes where the user taps 等待. Under the present lines the handler dismisses the dialog and the activity finishes. Under the new lines the dialog goes, the content area becomes visible, a short message says quotes will appear by themselves, and a check runs 15 seconds later. If that reply holds two quotes, showPushList displays them, finishWaiting clears the flag, and the message reads 已收到2条报价. If it is empty, the next check follows 30 seconds after the reply.

The second example is a list with one quote that the user ignores. The reload returns an empty list while isFirstLoad is false. Today that replaces the data and stops. Now the same reply also calls startWaiting, which shows the message once and plans a check. Later empty replies find isWaiting already true, so they only plan the next check; the user does not see the same message every couple of minutes.

One overlap remains and I accept it. If the user pulls down while an automatic request is already in flight, two replies arrive for one visible refresh, and the first probably stops the indicator slightly early. Both carry the same kind of list, so the screen settles on the later reply. Cancelling the earlier request would be possible, but I would have to verify whether a cancelled request still sends a reply before relying on it.

Leaving the screen is unaffected. Other code presses back on this activity right after it opens, and back still reaches openMineUi and finishes; the cancel listener keeps its path too. The comment on openMineUi names waiting as one of the exits, and the one on isFirstLoad says later empty replies only show the empty view, so both have to be corrected along with the behaviour. The message texts are written in the class, like the button labels of this dialog.

A test should pin down that choosing 等待 leaves the activity unfinished and that advancing the main looper by 15 seconds sends another 80041 request, with the next gap being 30. It should check that an empty reply after an ignore starts the same cycle, that a failed reply keeps it going, and that a reply with quotes ends it. It should also cover pausing, where no request goes out however far the clock moves, and resuming, where one goes out immediately. Cancelling the dialog and pressing back must still finish the activity.

@@ -5,14 +5,18 @@
  * 80041. Replies come back on the main thread through onEventMainThread and are routed by the same
  * codes: 80041 for the list, 80051 for ignore and 80061 for accept. A successful ignore reloads
  * the list and a successful accept closes the screen, while an empty first list shows a dialog
- * instead of the rows.
+ * instead of the rows. If the user chooses to wait, or the list becomes empty later, the screen
+ * keeps asking for the list by itself while it is in front, until quotes arrive.
  */
 package com.dz.credit.ui.process;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,9 +73,35 @@
     private CreditProcessAdapter mAdapter;
     /**
      * True until the first successful list reply; only that reply opens the no-data dialog when it
-     * is empty, and later empty replies just show the adapter's empty view.
+     * is empty, and later empty replies show the adapter's empty view and start waiting.
      */
     private boolean isFirstLoad;
+    /**
+     * Delay in milliseconds before the first automatic check of an empty list, and the ceiling the
+     * delay grows to while nothing arrives.
+     */
+    private static final long WAIT_INTERVAL_MIN = 15 * 1000L;
+    private static final long WAIT_INTERVAL_MAX = 2 * 60 * 1000L;
+    /**
+     * True while the list is empty and the user stays on the screen for quotes to arrive.
+     */
+    private boolean isWaiting;
+    /**
+     * True between onResume and onPause; automatic checks are only planned in that time.
+     */
+    private boolean isInFront;
+    private long mWaitInterval = WAIT_INTERVAL_MIN;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic check. It skips onRefresh so the refresh indicator does not appear by itself.
+     */
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitInterval = Math.min(mWaitInterval * 2, WAIT_INTERVAL_MAX);
+            loadPushRecords();
+        }
+    };
     private String mUrl;
     private String mBuyId;
 
@@ -165,7 +195,29 @@
         if (!mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(true);
         }
+        // A refresh asked for by the user starts the waiting delays over.
+        mWaitInterval = WAIT_INTERVAL_MIN;
         loadPushRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Quotes may have arrived while the screen was away, so a wait resumes with a check at
+        // once.
+        if (isWaiting) {
+            mWaitInterval = WAIT_INTERVAL_MIN;
+            loadPushRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isWaiting is kept, so onResume can pick the wait up again.
+        isInFront = false;
+        mWaitHandler.removeCallbacks(mWaitTask);
     }
 
     public void onIvBackClicked() {
@@ -218,12 +270,14 @@
                 if (isFirstLoad && list.isEmpty()) {
                     showNoDataDialog();
                 } else {
-                    mBinding.llContent.setVisibility(View.VISIBLE);
-                    mAdapter.replaceData(list);
+                    showPushList(list);
                 }
                 // This is reached only on success, so a failed first load keeps the flag true and
                 // a later empty reply still opens the dialog.
                 isFirstLoad = false;
+            } else {
+                // A failed check does not end a wait; without a wait this does nothing.
+                scheduleNextCheck();
             }
         } else if (event.getWhat() == 80051) {
             if (HttpEventUtils.isResponseSuccess(this, event)) {
@@ -245,8 +299,57 @@
         openMineUi();
     }
 
+    /**
+     * Shows a loaded list. An empty one starts or continues the wait, any other one ends it.
+     */
+    private void showPushList(List<CreditPushInfoBean> list) {
+        mBinding.llContent.setVisibility(View.VISIBLE);
+        mAdapter.replaceData(list);
+        if (list.isEmpty()) {
+            startWaiting();
+        } else {
+            finishWaiting(list.size());
+        }
+    }
+
+    /**
+     * Called for every empty list; the message and the short delay apply only when the wait begins.
+     */
+    private void startWaiting() {
+        if (!isWaiting) {
+            isWaiting = true;
+            mWaitInterval = WAIT_INTERVAL_MIN;
+            Toast.makeText(this, "暂无报价，收到报价后将自动显示", Toast.LENGTH_SHORT).show();
+        }
+        scheduleNextCheck();
+    }
+
+    private void finishWaiting(int count) {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTask);
+        // A reply can still arrive after onPause; the message would then cover another screen.
+        if (isInFront) {
+            Toast.makeText(this, "已收到" + count + "条报价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plans the next automatic check, replacing one that is already planned.
+     */
+    private void scheduleNextCheck() {
+        mWaitHandler.removeCallbacks(mWaitTask);
+        if (isWaiting && isInFront) {
+            mWaitHandler.postDelayed(mWaitTask, mWaitInterval);
+        }
+    }
+
     //获取推送列表
     private void loadPushRecords() {
+        // The reply to this request plans the next check, so one planned earlier is dropped.
+        mWaitHandler.removeCallbacks(mWaitTask);
         Map<String, String> map = new HashMap<>();
         map.put("id", mDeclareInfoBean.getId());
         HttpHelper.setURLForRequest(mUrl, map, 80041);
@@ -288,7 +391,9 @@
                     @Override
                     public void onClick(IDialogListener dialogListener) {
                         dialogListener.dismiss();
-                        openMineUi();
+                        // Stays on the screen with the empty view until quotes arrive.
+                        mBinding.llContent.setVisibility(View.VISIBLE);
+                        startWaiting();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -332,7 +437,7 @@
     }
 
     /**
-     * All exits from this screen (back, wait, cancel) end here and simply finish the activity.
+     * Going back and cancelling the no-data dialog end here and simply finish the activity.
      */
     private void openMineUi() {
         finish();
